The order progress row paints every reached step in the same solid colour, so a customer cannot tell which step the order is on now from the steps it has already passed. Screens should be able to switch on a mark for the current step. An order that has gone past the last circle, such as a cancelled one, should stay unmarked. The existing look stays the default.

The view works out doneIndex as the smaller of statusNumber and circlesNumber - 1. Every circle with i <= doneIndex is drawn as one solid disc in activeColor, green or red. The first step, a middle step and the step the order is on now all look the same. Only the first grey ring shows where the order stands, and there is no grey ring once the order reaches the last circle. The view has nothing that says "this one is current".

I want an opt-in mark: a small white dot in the middle of the current step's filled circle. Other ideas would change the view's size. A larger circle or an outer halo would need a new inset and a new onMeasure. Those sizes are currently based on circleRadius and strokeWidth, so a bigger current circle would shift or clip the row in every list and screen that uses the view. A dot inside the existing disc keeps the same bounds. It uses the white that the pending circles already get from R.color.white, so no new colour resource is needed. The view has no XML attribute for this, and I cannot add one to the styleable from here. So a public setter that calls invalidate(), like setCirclesNumber does, is the right surface, and the default is off. Callers that never call it draw exactly as they do now.

The condition has to match the exact status, not doneIndex. doneIndex clamps statusNumber to the last circle, so a cancelled or skip-selection order past the end would wrongly mark the last circle. Testing i == statusNumber inside the filled branch avoids that. When statusNumber points past the last circle, no index matches and nothing is marked. When statusNumber equals circlesNumber - 1, the last circle is the current step and gets the dot. A negative statusNumber gives no filled circles and no dot. The dot is drawn right after its disc and before the next iteration. The next branch sets fillPaint's colour again, so the white does not leak into other circles.

Two examples. With circlesNumber 5 and statusNumber 2, today circles 0, 1 and 2 are solid green and 3 and 4 are grey rings. With the option on, circle 2 also gets a white dot of radius circleRadius / 3, about 2.7dp for the 8dp radius. With statusNumber 6 in red mode on five circles, doneIndex is 4, all five are solid red, and no dot is drawn either way.

I also need a field next to redMode, a sentence in the class comment so it describes the new mode, and the setter next to viewNormalMode. A test should check that with the option off, the draw calls match the present ones. With it on, exactly one extra circle should appear at the current step's x. With statusNumber at or past circlesNumber - 1, only the last-circle case gets the dot.

@@ -19,6 +19,9 @@
  * <p>
  * The step number is the one OrderStatusManager.getStatusNumber gives; a step past the last circle
  * (a cancelled or skip-selection order, or a delivery shown on three circles) fills every circle.
+ * <p>
+ * When asked, the current step also carries a white dot in its centre; a step past the last circle
+ * marks nothing.
  */
 public class OrderStatusView extends View {
 
@@ -27,6 +30,7 @@
     private int circlesNumber = DEFAULT_CIRCLES_NUMBER;
     private int statusNumber;
     private boolean redMode;
+    private boolean highlightCurrentStep;
 
     private final float circleRadius;
     private final float strokeWidth;
@@ -82,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * Marks the current step with a white dot so it stands apart from the steps already done.
+     * Off by default.
+     */
+    public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+        this.highlightCurrentStep = highlightCurrentStep;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredHeight = (int) Math.ceil(2 * circleRadius + strokeWidth) + getPaddingTop() + getPaddingBottom();
@@ -118,6 +131,10 @@
             if (i <= doneIndex) {
                 fillPaint.setColor(activeColor);
                 canvas.drawCircle(x, centerY, circleRadius, fillPaint);
+                if (highlightCurrentStep && i == statusNumber) {
+                    fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+                    canvas.drawCircle(x, centerY, circleRadius / 3, fillPaint);
+                }
             } else {
                 fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
                 canvas.drawCircle(x, centerY, circleRadius, fillPaint);
